When a company's class list comes back empty or fails to load, the screen shows the empty view and stays stuck there: nothing on it reacts, and getData does nothing because there are no tabs. Users should be able to tap the empty view to load again, and getData should retry in that state too. Once tabs are up, a late or repeated answer must neither rebuild nor cover them. Refreshing should also be dependable: switching tabs refreshes the tab that was picked, and getData returns to the first tab and refreshes it once, not twice.

The weak spot is what happens after the class list arrives empty. updateSecondTabData turns a null or empty list into showEmptyView, and showEmptyView makes the view visible and does nothing more. I also know that the view model calls showEmptyView itself, presumably when the request goes wrong. Either way the user lands on a view with no behaviour attached, and nothing in the fragment ever hides it again.

getData does not help there. It moves the pager to item 0, then does its remaining work only if the tab layout has a tab at index 0. With no tabs that condition is false, so a parent screen asking for fresh data gets silence. A brief network problem on the first load therefore looks the same as a company with no classes, and the only way out is probably to leave the screen and open it again.

The natural remedy is to reuse the load step the fragment already has. onLazyLoad is private and takes no arguments, and as the header says of initData, its job is to ask the view model for the class list. I give the empty view a click listener in initView that calls it, next to the setActivity call, so the link to the view model is in place before any tap can happen. No new request path is needed, and the answer comes back through updateSecondTabData or showEmptyView as before.

getData gets the same retry, but only while the empty view is visible. I considered retrying whenever there are no tabs, which is simpler, but a parent may well call getData while the first request is still on its way, and that would send a second request for nothing. Visibility of the empty view separates "answered with nothing" from "not answered yet". This assumes the layout starts with that view hidden, which is probably so given that showEmptyView exists, but it is worth confirming.

Once a retry exists, several answers can reach one view. A user who taps twice may cause two requests, and the second answer can arrive after the first has built the tabs. Building again would send the user back to the start and register another selection listener on the same tab layout, so every switch would refresh twice. I therefore let the first usable list win: updateSecondTabData returns early when tabs exist. The requests ask the same question, so little is lost.

The mirror case is a good answer followed by a failed one. An unconditional showEmptyView would lay the empty view over working tabs, so it now checks for tabs first. In the other direction, a successful build hides the empty view, because otherwise a retry could succeed and still leave the message on top.

I thought about a loading flag that blocks a second tap instead. It would have to be cleared on every failure path of the view model, and if one path only shows a message and never calls back, the retry would be dead for good. Accepting duplicate answers and making them harmless does not depend on that. For the same reason I leave the empty view up while the retry runs: hiding it on tap could leave a blank screen.

To decide whether tabs exist I ask the pager for its adapter. Only updataTab sets one, so a newly created view correctly reports no tabs even though mFragments may still hold the list from an earlier view. A boolean field would need resetting at the right lifecycle moment, and mFragments alone would give the wrong answer after the view is recreated.

The refresh path needs attention as well, since tab switching and getData both rely on it. Today onTabSelected starts a thread, and tabDataList and initializePop each read the pager's current item from that thread before handing the page calls to the UI thread. The thread does no real work. It only adds a delay, and the page it picks depends on whether the pager has already moved when the thread reads it. The two helpers can even read different values. getActivity() may also be null by then, and runOnUiThread is called on it unchecked.

The tab passed to the listener already knows its position, so refreshPage takes that position and looks the fragment up straight away. Calling the page immediately would be a mistake, though. TabLayout notifies its listeners in reverse order of registration, so this one can run before the pager's own listener has switched pages, and a distant page may not have its view yet. Posting to the pager keeps the useful part of the old delay without a thread. The posted step checks isAdded, then calls getData and initializePop in the same order as now.

Take a company with 全部 and two scales, and the user on index 2 when getData is called. Today setCurrentItem(0) makes the tab layout select tab 0, which fires the listener and its thread, and then getData calls tabDataList and initializePop itself. If the page is of the refreshable type, it loads twice and resets its filters twice. With the new code the selected position is 2, so getData selects tab 0 and leaves the refresh to the listener: one load and one reset. If the user is already on index 0, no selection fires and getData calls refreshPage(0) directly, again once.

For the empty case, suppose the view model delivers null. Today the empty view appears, and a later getData finds getTabAt(0) null and ends. In the new code the empty view appears, and a tap or a getData call asks for the list again. If the next answer holds two scales, the fragment builds three tabs including 全部 and hides the empty view. If a duplicate request then answers null, hasTabs is true, so updateSecondTabData returns before showEmptyView is reached and the tabs remain.

Some things stay on purpose. Pages that are not a JiCaiXuFangFaQiFragment are still skipped by a refresh, and the 全部 entry is still inserted into the list that was passed in. One small difference is that getData now refreshes on the next turn of the UI queue instead of before it returns. I would also check how the pager adapter treats child fragments left over from an earlier view: if it reuses them, the instances in mFragments are not the attached ones, and the isAdded check then skips the refresh instead of calling into a page that has no host.

Tests should pin down the retry first: an empty answer followed by a tap sends one more class request, and so does an empty answer followed by getData, while getData before any answer sends none. After that, a good list following an empty one hides the empty view, and a second list or a failure leaves the tab count and the selection unchanged. For refreshes, I want a count of one page load when getData is called from index 2 and also one from index 0, plus a check that switching to a distant tab refreshes that tab's page and not the one being left.

@@ -2,10 +2,11 @@
  * Builds a tabbed pager of per-scale lists for one company, driven by the group-buy mode, side
  * (type) and company number read from the arguments. initData asks the view model for the class
  * list, and updateSecondTabData takes the result. It either shows the empty view or prepends a 全部
- * entry and builds one page per entry. Selecting a tab, or calling getData, refreshes the current
- * page and resets its filters, but only when that page is a JiCaiXuFangFaQiFragment. mFragments
- * stays null until the tabs are built, so getData and the tab helpers need updataTab to have run
- * first.
+ * entry and builds one page per entry. Selecting a tab, or calling getData, refreshes the page
+ * being shown and resets its filters, but only when that page is a JiCaiXuFangFaQiFragment. While
+ * the empty view is up, tapping it or calling getData asks for the class list again. Once the tabs
+ * are built they stay for the life of the view, and later answers are ignored. mFragments stays
+ * null until then, so refreshPage needs updataTab to have run first.
  */
 package com.galletia.websitemodel.view.transaction.jicai;
 
@@ -72,6 +73,13 @@
     @Override
     public void initView() {
         viewModel.setActivity(this);
+        //点击空页面重新请求分类
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLazyLoad();
+            }
+        });
     }
 
     @Override
@@ -84,10 +92,18 @@
     }
 
     public void showEmptyView() {
-        binding.emptyView.setVisibility(View.VISIBLE);
+        // A late failure must not cover the tabs that an earlier answer has built.
+        if (!hasTabs()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateSecondTabData(List<PickSelectEntity> mDatas) {
+        // Several taps on the empty view can bring several answers; the first usable one wins, so
+        // the tabs are not rebuilt under the user.
+        if (hasTabs()) {
+            return;
+        }
         if (mDatas == null || mDatas.size() == 0) {
             showEmptyView();
         } else {
@@ -98,6 +114,7 @@
             entity.setNo("");
             mDatas.add(0, entity);
             updataTab(mDatas);
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -123,16 +140,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The work starts on a new thread, but both helpers post their page calls back to
-                // the UI thread with runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabDataList();
-                        //初始化下拉
-                        initializePop();
-                    }
-                }).start();
+                // The tab's own position is used, because the pager may not have moved yet.
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -146,46 +155,52 @@
     }
 
     /**
-     * 刷新tab获取网络的list数据
+     * 当前视图的tab是否已经生成
      */
-    private void tabDataList() {
-        // The current pager index picks from mFragments, whose order matches the pages because the
-        // adapter was built from that list.
-        Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
-        if (fragment instanceof JiCaiXuFangFaQiFragment) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((JiCaiXuFangFaQiFragment) fragment).getData();
+    private boolean hasTabs() {
+        // Only updataTab sets the adapter, so a newly created view starts without tabs.
+        return binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * 刷新指定页的list数据，并初始化该页的下拉筛选
+     */
+    private void refreshPage(int position) {
+        // The order of mFragments matches the tabs because the adapter was built from that list.
+        Fragment fragment = mFragments.get(position);
+        if (!(fragment instanceof JiCaiXuFangFaQiFragment)) {
+            return;
+        }
+        JiCaiXuFangFaQiFragment page = (JiCaiXuFangFaQiFragment) fragment;
+        // Posted, because the tab listener can run before the pager has switched, and the page
+        // needs its view by the time it is refreshed.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been removed while this call was waiting.
+                if (page.isAdded()) {
+                    page.getData();
+                    //初始化下拉
+                    page.initializePop();
                 }
-            });
-        }
-    }
-
-    /**
-     * 初始化当前页的下拉筛选
-     */
-    private void initializePop() {
-        Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
-        if (fragment instanceof JiCaiXuFangFaQiFragment) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((JiCaiXuFangFaQiFragment) fragment).initializePop();
-                }
-            });
-        }
+            }
+        });
     }
 
     public void getData() {
-        // Jumps to page 0 and, when that tab exists, selects it and refreshes the page and its
-        // filters from the calling thread.
-        binding.viewPager.setCurrentItem(0);
-        if (binding.tabLayout.getTabAt(0) != null) {
+        if (!hasTabs()) {
+            // A visible empty view means the last request was answered without a list, so ask
+            // again. Otherwise the first request is still on its way.
+            if (binding.emptyView.getVisibility() == View.VISIBLE) {
+                onLazyLoad();
+            }
+            return;
+        }
+        if (binding.tabLayout.getSelectedTabPosition() == 0) {
+            refreshPage(0);
+        } else {
+            // Selecting the tab moves the pager, and the tab listener refreshes the page.
             binding.tabLayout.getTabAt(0).select();
-            tabDataList();
-            //初始化下拉
-            initializePop();
         }
     }
 }
